The comparison category list has no cap on how many categories can be ticked. Every row stays tappable and looks the same no matter how many are already checked. If a comparison may only hold a few categories, the screen has to catch this after the tap, and the user gets no hint that the limit is reached.

The list should optionally accept a maximum number of checked rows. Once that many are checked, the remaining unchecked rows should look inactive and ignore taps, while checked rows stay tappable so they can be cleared. The screen should also be able to ask how many rows are checked and which ones. Without a limit, the list must behave exactly as it does now.

Today the adapter is a plain view binder. `getView` looks at `model.isChecked()` and picks one of two looks. Checked rows get the `#BB002E` title and `R.mipmap.checkbox_checked`. Unchecked rows get `#707070` and `R.mipmap.checkbox_unchecked`. The adapter does not override `isEnabled`, so `BaseAdapter` treats every row as enabled and the list delivers a click for every row. The activity reads the model from `getModels().get(position)`, probably flips its flag, and refreshes the list. Nothing anywhere says how many flags may be set.

That gap belongs to this adapter. It is the only place that knows the checked state of every row at bind time, and it is the thing the list asks whether a row is enabled. If the limit lived only in the activity, the click handler would have to reject the tap after the fact. The rows would still look selectable right up to that point. Putting the rule in the adapter lets the same check drive both the look of a row and whether the list accepts a tap on it.

The limit is an int field, `maxChecked`, with a constant `NO_LIMIT` of 0 meaning unlimited. It defaults to `NO_LIMIT`, so the existing construction behaves exactly as before. There is a second constructor taking the limit, and `setMaxChecked`/`getMaxChecked` for changing it later. Negative values are folded into `NO_LIMIT` so that no nonsense setting can disable every row. A limit of 0 meaning "nothing may be checked" would be useless for a picker, so treating 0 as "no limit" loses nothing. `setMaxChecked` calls `notifyDataSetChanged` itself, because the limit changes which rows are drawn as disabled and callers would otherwise forget to redraw. `setModels` keeps its existing contract of only swapping the reference.

On top of that sit three read helpers. `getCheckedCount` walks `models` and counts `isChecked()`. `getCheckedModels` returns a new list of the checked entries in list order. `isLimitReached` is true only when a limit is set and the count is at least `maxChecked`. The activity can then stop filtering `getModels()` by hand when it collects the chosen categories. The count is recomputed on each call rather than cached. The adapter never sees the flag being flipped, since that happens on the model from outside. A cached count would go stale the moment the activity toggles a model. Recounting is linear per call and quadratic across a full redraw, but a category picker holds a handful of rows, so the simplicity is worth it.

`isEnabled(position)` returns true when that row is checked or when the limit is not reached. Checked rows must always stay enabled, or the user could never clear a selection once the cap is hit. `areAllItemsEnabled` returns true only when no limit is configured. Returning false whenever a limit exists is the conservative choice: it only claims that some rows may be disabled. Whether a given row is disabled is still answered per row by `isEnabled`. I expect the list reads `areAllItemsEnabled` mostly for dividers and keyboard selection, and asks `isEnabled` on each touch. So the per-row answer is probably what blocks taps, even if the limit changes after the adapter is attached. That is framework behaviour I am relying on rather than something this class shows.

In `getView`, the two-way branch becomes three-way. Checked stays as it is. Unchecked and enabled keeps `#707070`. Unchecked and disabled gets a lighter `#C8C8C8` title with the unchecked box. Separately, the checkbox image gets alpha 1 when enabled and 0.4 when not. Both branches set the alpha, so a recycled row that was once dimmed is restored. The inline comment about recycled rows being fully rebound has to be updated to mention this third state. The file header also needs a sentence about the optional limit, so it stays accurate.

Take a limit of 2 with three models: A checked, B checked, C unchecked. Under the present lines, C is drawn grey `#707070` with full opacity and a tap on it reaches the activity. The activity would then happily make three checked models. Under the new lines, `getCheckedCount()` is 2 and `isLimitReached()` is true. `isEnabled` gives true, true, false. C is drawn `#C8C8C8` with a 0.4 alpha box and the tap is ignored, while A and B remain tappable. If the user unchecks A and the activity refreshes, the count drops to 1 and C becomes enabled and normally coloured again. With no limit set, `isLimitReached()` is always false, every row is enabled and the colours are the current two.

One edge case is lowering the limit below the current count, for instance three checked and a limit of 2. Nothing is unchecked automatically, because the adapter does not own the flags. The three checked rows stay enabled and all unchecked rows are disabled until the user clears enough. That seems right: silently dropping a selection would surprise the user more than a temporary overshoot. Another edge case is that the dimmed state only updates when the list is refreshed after a flag flips. The activity already has to refresh for the checkbox image to change, so no new obligation arises. Swapping the list through `setModels` needs no extra handling, since every helper reads `models` freshly.

Callers are unaffected. The two-argument constructor, `getModels`, `setModels` and `getCount` keep their signatures and results. The existing test, which expects one row with a given title, passes unchanged. `getItem` and `getItemId` are untouched.

A test should pin down several things. With the default limit, every position is enabled and `areAllItemsEnabled()` is true. With a limit of 2 and two of three models checked, `isEnabled` is false only for the unchecked one, `getCheckedCount()` is 2 and `getCheckedModels()` returns the two checked models in their original order. A negative value passed to `setMaxChecked` should read back as `NO_LIMIT`. Binding a row while disabled and then again while enabled should restore full alpha and the `#707070` colour, which covers the recycling path.

@@ -3,6 +3,9 @@
  * checkbox image and a title. getView reads isChecked on every bind and switches both the checkbox
  * image and the title colour. Toggling a model's flag and refreshing the list is therefore enough
  * to redraw it. The models list is the one passed in, and setModels can swap it.
+ * An optional limit caps how many rows may be checked: once it is reached, the unchecked rows are
+ * drawn dimmed and reported as disabled so the list ignores taps on them, while checked rows stay
+ * enabled so they can still be cleared.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -23,12 +26,21 @@
 
 public class CompareCategoryAdapter extends BaseAdapter {
 
+    /** Value of maxChecked meaning any number of rows may be checked. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CompareModel> models = new ArrayList<>();
+    private int maxChecked = NO_LIMIT;
 
     public CompareCategoryAdapter(Context context, List<CompareModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public CompareCategoryAdapter(Context context, List<CompareModel> models, int maxChecked) {
+        this(context, models);
+        this.maxChecked = maxChecked < 0 ? NO_LIMIT : maxChecked;
     }
 
     @Override
@@ -47,11 +59,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return models.get(position).isChecked() || !isLimitReached();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CategoryHolder holder;
         // Rows are inflated once and their two views cached in the tag; recycled rows are fully
-        // rebound below, since both checked states set every property.
+        // rebound below, since every state (checked, unchecked, disabled) sets every property.
         if (convertView == null) {
 
             holder = new CategoryHolder();
@@ -66,14 +88,20 @@
         }
 
         CompareModel model = models.get(position);
+        boolean enabled = isEnabled(position);
         if (model.isChecked()) {
             holder.titleView.setTextColor(Color.parseColor("#BB002E"));
             holder.checkImage.setBackgroundResource(R.mipmap.checkbox_checked);
-        } else {
+        } else if (enabled) {
 
             holder.titleView.setTextColor(Color.parseColor("#707070"));
             holder.checkImage.setBackgroundResource(R.mipmap.checkbox_unchecked);
+        } else {
+
+            holder.titleView.setTextColor(Color.parseColor("#C8C8C8"));
+            holder.checkImage.setBackgroundResource(R.mipmap.checkbox_unchecked);
         }
+        holder.checkImage.setAlpha(enabled ? 1f : 0.4f);
 
         holder.titleView.setText(model.getTitle());
 
@@ -92,6 +120,44 @@
         this.models = models;
     }
 
+    /**
+     * Caps how many rows may be checked at once; NO_LIMIT (or any negative value) removes the cap.
+     * Redraws the list, since the limit changes which rows are shown as disabled.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 0 ? NO_LIMIT : maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CompareModel model : models) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked models in list order, as a new list. */
+    public List<CompareModel> getCheckedModels() {
+        List<CompareModel> checked = new ArrayList<>();
+        for (CompareModel model : models) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
     private static class CategoryHolder {
 
         public ImageView checkImage;
